In the accident list for quotation work, pressing the assign button can report the wrong record. The reported position is the one the row had when it was drawn. If the list has changed since then, that position may belong to another accident or to none. The press should report where the displayed record is now, and do nothing if it has left the list.

Each bind gives tv_assign a listener that closes over the position passed to setContent, and onClick forwards that number untouched. This is correct only while the list keeps the shape it had when the row was bound. A row on screen is not rebound the moment the underlying data changes; it waits for a change notification and the next layout pass. Until then the button still carries the old number. RepairAccidentLossQuoteListActivity builds the adapter from its own videoList, and ArrayAdapter works on the list it is handed, so anything the activity does to videoList takes effect beneath rows that are already drawn.

Take a list of A, B, C with B bound at 1. If a new record X is put at the front and the user presses the button on B before the row is redrawn, the present code reports 1, which is now A. If the list is emptied for a reload instead, it still reports 1 although nothing is there. The activity probably uses the position to look the record up in videoList, so the first case would open the wrong accident and the second would probably fail with an index error. That use still has to be checked, but a stale index is wrong for any receiver.

What the user presses is a record, so the listener should remember the item and work out its position at click time. Changing the callback to pass the item would be more direct, but the activity already implements assignListener with a position, so I keep that contract. I also don't want to lean on getPosition alone: it returns the first match, so a list holding the same record twice would report the earlier row even when nothing has moved. Checking the bound position first, and searching only when it no longer holds the same item, leaves the ordinary press exactly as it is today.

With the new lookup, the first example finds A at 1, searches for B and reports 2. In the second, 1 is not below a count of 0, the search gives -1, and the press is ignored. The bounds check has to come before getItem, since a shortened list would otherwise throw inside the adapter. If a reload swaps in fresh objects for the same accidents, the search depends on how the item class defines equality; with plain identity the press is dropped until the row is redrawn, which I prefer to guessing. The null check on assignListener stays first, so an unset callback is still simply ignored.

The item parameter has to become final for the anonymous listener to capture it, and the comments that say the captured position is forwarded need to match the new behaviour. A test should bind a row, alter the list without rebinding, and press the button: an unchanged list reports the bound position, an insertion ahead reports the shifted one, and a removed record produces no callback. A list with the same item at two positions should report the later one when the later row is pressed.

@@ -2,8 +2,9 @@
  * Lists accident records for quotation work, showing number, labelled creation time and status,
  * with an assign button shown only when the record allows its quotation to be updated. Rows are
  * recycled through a ViewHolder held in the row tag. Every bind attaches a fresh click listener
- * that captures the current position. When pressed, it forwards that position to whatever
- * assignListener is set at click time.
+ * that captures the row's item and position. When pressed, it works out where that item is in the
+ * list now and forwards that position to whatever assignListener is set at click time. A press on
+ * an item that has left the list is ignored.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -84,7 +85,18 @@
             tv_assign = (TextView)convertView.findViewById(R.id.tv_assign);
         }
 
-        public void setContent(ResultGetAccidentListForRepairDept.Data.Items item, final int position){
+        /**
+         * Returns where the item is in the list now, or -1 if it is no longer there. The position
+         * it was bound at is tried first, so an item listed twice keeps the position of its row.
+         */
+        private int findCurrentPosition(ResultGetAccidentListForRepairDept.Data.Items item, int boundPosition) {
+            if (boundPosition < getCount() && getItem(boundPosition) == item) {
+                return boundPosition;
+            }
+            return getPosition(item);
+        }
+
+        public void setContent(final ResultGetAccidentListForRepairDept.Data.Items item, final int position){
             num_accident.setText(item.getAccidentNum());
             time_accident.setText("创建时间："+item.getCreated());
             status_accident.setText(item.getProcessStatusTxt());
@@ -96,15 +108,19 @@
                 tv_assign.setVisibility(View.GONE);
             }
             // A new listener per bind replaces the one from the row's previous use, so a reused
-            // row reports its current position. For example, a row first bound at 0 and then
-            // rebound at 7 reports 7.
+            // row reports the item it shows now. The position is checked again on click because
+            // the list may have changed since this bind.
             tv_assign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (assignListener == null) {
                         return;
                     }
-                    assignListener.onAssignSelected(position);
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    assignListener.onAssignSelected(currentPosition);
                 }
             });
         }
